Full sensor refreshes currently wait for each other by blocking the thread that subscribes. A waiting refresh cannot be cancelled, a refresh of one HomePilot holds up those of every other, and repeating or retrying a refresh directly can hang forever. Full refreshes of the same HomePilot should still run one at a time, now in the order they were subscribed, but waiting must occupy no thread and must end at once when cancelled. Refreshes of different HomePilots should not wait for each other. A refresh that had to wait may continue on a background thread.

The full refresh in refreshSensorsWithReadings is serialized by a Semaphore with one permit. upSemaphore runs in doOnSubscribe and calls acquireUninterruptibly, and downSemaphore runs in doFinally. The intent is sound, because two refreshes that replace the same sensor list should not interleave. The problem is how a second refresh waits: it parks whatever thread happens to subscribe, for as long as the first one takes to fetch, write and request its readings.

The blocking also defeats cancellation. doOnSubscribe runs its callback before it passes the subscription downstream, so a refresh that is stuck in upSemaphore has not yet given its subscriber anything to cancel. If the subscription happens on a scheduler worker and that worker is interrupted, acquireUninterruptibly keeps waiting. A caller that loses interest therefore still occupies a thread, and when its turn finally comes the chain goes on to subscribe to work that nobody wants.

There is a worse case, which is a real deadlock. doFinally runs its action after the terminal event has been delivered downstream. Operators such as repeat, retry and concatWith subscribe again from inside that terminal event, on the same thread. The new subscription calls upSemaphore, and the only call that could free the permit is the downSemaphore that waits for this very onComplete or onError to return. The thread waits for itself, and every later full refresh waits with it.

Finally, the permit is wider than what it protects. The repository is a @Singleton, so there is a single permit for all HomePilots, although refreshSensorsWithReadings receives an accountId and a homePilotUid. A slow or unreachable HomePilot delays the refresh of one that has nothing to do with it.

Switching to the interruptible acquire would be a smaller change, but it only helps when a scheduler interrupts the worker. It would still occupy a thread, and it would leave the retry case hanging. tryAcquire with an error for the loser would avoid blocking, but callers that today get a refresh after some delay would suddenly get a failure. Moving the wait to Schedulers.io would merely hide the parked thread. What I want is a wait that is itself part of the reactive chain.

So I keep a queue of RefreshTurn objects for each HomePilot. The head of a queue is the running refresh and the rest are waiting. Each turn wraps a CompletableSubject that completes when the turn may begin, and the refresh is attached to it with andThen. Waiting then means being an unfinished Completable in an ArrayDeque, which costs no thread. The subscriber receives its subscription immediately, so it can cancel while it waits.

runInRefreshTurn wraps the existing chain in Flowable.defer, so a turn is taken for each subscription and not when the Flowable is built. That matters for retry and repeat, which subscribe to the same Flowable again and need a fresh turn every time. The doFinally stays as the single exit point, because it covers completion, error and cancellation and runs only once per subscription. I considered Flowable.using, but the order in which it disposes the resource and cancels the upstream needs more care, while doFinally cancels the upstream before it runs its action.

leaveRefreshQueue has to distinguish two situations. If the leaving turn is the head, it was running, or was at least entitled to run, and the new head must be started. If it is further back, it was cancelled while waiting, and removing it is enough; starting anything then would let two refreshes run together. The identity check against peekFirst, made before the removal, decides this. All of it happens under the lock on refreshQueues, while the subject is completed outside the lock, so no network or database work ever runs while the lock is held.

The start of a waiting refresh needs its own thread. If leaveRefreshQueue completed the subject directly, the next fetch could run on the thread that has just cancelled the previous refresh, and that may well be a UI thread. I therefore hand the start to Schedulers.io. A refresh that finds its queue empty is started directly and keeps running on the subscribing thread, as it does today. Only one that had to wait can move to a background thread, and its caller would otherwise have had its own thread blocked for that time.

Take three subscriptions: A and B for account "a1" with HomePilot "h1", and C for "a1" with "h2", subscribed in that order while A is still running. Under the present code A holds the permit, and the threads of B and C are both parked in upSemaphore. With the queues, A is the head for ("a1", "h1"), B is added behind it and its subscribe call returns, and C is the only entry for ("a1", "h2") and starts immediately. If B is cancelled before A ends, it is removed from the middle of nothing but its own queue, and when A leaves, the queue is empty and its map entry is dropped.

Now take one refresh with retry(1) whose first fetch fails. At present retry subscribes again inside onError, upSemaphore finds zero permits, and the thread never returns to reach downSemaphore. With the new chain the second subscription joins the queue as number two and returns. onError then returns, doFinally removes the first turn, and the second one starts on Schedulers.io.

A few races deserve a look. A turn may be chosen as next and cancelled before the scheduled start runs; it is the head by then, so its own leaveRefreshQueue passes the turn on, and the late completion reaches no observer. A turn may also be started between joining the queue and being subscribed to; a completed CompletableSubject completes late subscribers at once, so that start is not lost. Cancelling a running refresh still lets the next one begin while a database write already in progress finishes on its thread, which is equally true of releasing the permit in doFinally today.

Letting two HomePilots refresh together means that updateAllSensors and cleanupAfterDeletedSensors can overlap for different ids. Both take accountId and homePilotUid, so they are probably scoped to one HomePilot, but the DAO and the cleanup still have to be checked for shared state. The constructor and the signature of refreshSensorsWithReadings stay as they are, so the Dagger provider and SetupAwareRepositoriesFactory, which take the repository by type, are unaffected. The comments on refreshSensorWithReadings and fetchSensors speak of a permit and need new wording, though neither joins a queue.

Tests should use a SensorV4Api fake whose getSensors is controlled by a subject. They should pin down that a second subscribe for the same HomePilot returns without a fetch being subscribed, and that the fetch starts once the first refresh completes, fails or is cancelled. They should also check that a cancelled waiter never fetches and does not start its successor early, that three refreshes run in subscription order, that another homePilotUid starts at once, and that retry(1) after a failed fetch terminates. That last test needs a timeout, since its failure mode is a hang.

@@ -3,8 +3,9 @@
  * inherited from BaseSensorRepository. A full refresh fetches the list, drops sensors SensorUtils
  * classifies as UNKNOWN, and writes the rest. It then hands the write result to
  * cleanupAfterDeletedSensors and requests readings for the selected sensors in parallel. Full
- * refreshes are serialized by a one-permit semaphore taken on subscription and released in
- * doFinally.
+ * refreshes of the same HomePilot run one after another in the order of their subscription, while
+ * those of different HomePilots do not wait for each other. A refresh that has to wait is queued
+ * as a RefreshTurn and occupies no thread meanwhile.
  */
 package de.telreren.hpfoundation.modules.devices.sensors
 
@@ -20,11 +21,13 @@
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardRepository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.Semaphore
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,24 +40,59 @@
 ) : BaseSensorRepository(currentSetupRepository, appFoundation.databaseDaoProvider, dashboardRepository) {
 
     /**
-     * With one permit, a second full refresh blocks its subscribing thread until the first
-     * finishes.
-     */
-    private val semaphore = Semaphore(1)
-
-    private fun upSemaphore() {
-        // Blocks the subscribing thread until the permit is free, even if it is interrupted meanwhile.
-        try {
-            semaphore.acquireUninterruptibly()
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Must follow exactly one upSemaphore; an unmatched release would add a second permit.
-     */
-    private fun downSemaphore() {
-        semaphore.release()
+     * The unfinished full refreshes of each HomePilot in the order of their subscription. The head
+     * of a queue is the running refresh, all others wait. Empty queues are removed. Every access
+     * must synchronize on this map.
+     */
+    private val refreshQueues = HashMap<RefreshKey, ArrayDeque<RefreshTurn>>()
+
+    /**
+     * Appends a new turn and starts it immediately if the HomePilot has no other unfinished
+     * refresh.
+     */
+    private fun enterRefreshQueue(key: RefreshKey): RefreshTurn {
+        val turn = RefreshTurn()
+        val startsNow = synchronized(refreshQueues) {
+            val queue = refreshQueues.getOrPut(key) { ArrayDeque() }
+            queue.addLast(turn)
+            queue.size == 1
+        }
+        if (startsNow) turn.start()
+        return turn
+    }
+
+    /**
+     * Must follow exactly one enterRefreshQueue. A turn that leaves while it is still waiting
+     * starts nobody, because the running refresh is not finished yet.
+     */
+    private fun leaveRefreshQueue(key: RefreshKey, turn: RefreshTurn) {
+        val next: RefreshTurn? = synchronized(refreshQueues) {
+            val queue = refreshQueues.getValue(key)
+            val wasRunning = queue.peekFirst() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) refreshQueues.remove(key)
+            if (wasRunning) queue.peekFirst() else null
+        }
+        // The current thread may belong to a caller that just cancelled, so it must not run the
+        // next refresh.
+        next?.let { waiting -> Schedulers.io().scheduleDirect { waiting.start() } }
+    }
+
+    /**
+     * Subscribes to the refresh once all earlier refreshes of the same HomePilot have completed,
+     * failed or been cancelled. Each subscription takes its own turn, so retry and repeat work.
+     */
+    private fun runInRefreshTurn(
+        accountId: String, homePilotUid: String, refresh: Flowable<Unit>
+    ): Flowable<Unit> {
+        val key = RefreshKey(accountId, homePilotUid)
+
+        return Flowable.defer {
+            val turn = enterRefreshQueue(key)
+            turn.started
+                .andThen(refresh)
+                .doFinally { leaveRefreshQueue(key, turn) }
+        }
     }
 
     /**
@@ -81,9 +119,9 @@
     ): Flowable<Unit> {
         val sensorApi = apiWrapper.get(SensorV4Api::class.java)
 
-        // The permit is held from subscription through the fetch, write and reading chain, and is
-        // released on completion, error or cancellation.
-        return sensorApi
+        // The whole fetch, write and reading chain belongs to one turn, which ends on completion,
+        // error or cancellation.
+        val refresh: Flowable<Unit> = sensorApi
             .getSensors()
             .toFlowable()
             .flatMap { response ->
@@ -123,12 +161,12 @@
                     Flowable.error(Throwable("Error while getting Sensor list, message= ${response.response}"))
                 }
             }
-            .doOnSubscribe { upSemaphore() }
-            .doFinally { downSemaphore() }
-    }
-
-    /**
-     * Takes no semaphore permit. Errors from the lookup, request or write are passed to
+
+        return runInRefreshTurn(accountId, homePilotUid, refresh)
+    }
+
+    /**
+     * Does not queue behind full refreshes. Errors from the lookup, request or write are passed to
      * handleMissingSensorIfNeeded.
      */
     override fun refreshSensorWithReadings(
@@ -148,8 +186,8 @@
     }
 
     /**
-     * Uses the same UNKNOWN-type filter as the full refresh but writes nothing and takes no
-     * permit.
+     * Uses the same UNKNOWN-type filter as the full refresh but writes nothing and does not queue
+     * behind full refreshes.
      */
     override fun fetchSensors(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<List<Sensor>> {
         val api = apiWrapper.get(SensorV4Api::class.java)
@@ -176,4 +214,26 @@
     override suspend fun checkTyxalAlarmPin(alarmId: Int, pin: String, apiWrapper: RetrofitApiWrapper): Result<Boolean> {
         return Result.failure(UnsupportedOperationException("checkTyxalAlarmPin not supported for sensor API v4!"))
     }
+
+    /**
+     * Full refreshes with equal keys write the same sensors and therefore must not overlap.
+     */
+    private data class RefreshKey(val accountId: String, val homePilotUid: String)
+
+    /**
+     * The place of one full refresh in its queue.
+     */
+    private class RefreshTurn {
+        private val startSubject = CompletableSubject.create()
+
+        /**
+         * Completes when the refresh may run, also for an observer that subscribes after start.
+         */
+        val started: Completable
+            get() = startSubject
+
+        fun start() {
+            startSubject.onComplete()
+        }
+    }
 }
